Tapping "reload" on the coupon list's error page does not start the list over the way a pull-down does. If the end of the list was reached earlier, pulling up for more stays switched off after the reload, so later pages cannot be reached without a manual pull-down. The error page also stays up until the presenter answers, so a second tap can send a second request. Reload should behave like a fresh start: pulling up for more works again, the loading spinner appears at once, and one tap sends exactly one refresh.

Today the reload button on the error page gets an anonymous View.OnClickListener in initViews, and its whole body is IMCouponListActivity.this.getPresenter().refresh(). The comment above it says this handler touches neither pageIndex nor the footer flag. The pull-down path works differently. RefreshListener.onHeaderRefresh first calls mRefreshView.setFooterRefreshale(true), then sets presenter.pageIndex to 1 and requests a page. Its comment explains why: an earlier onLoadPageEnd may have turned footer pull off, and the list is now starting over from page 1.

The gap follows from that. onLoadPageEnd calls setFooterRefreshale(false), and LoadMoreListener.onFooterRefresh only asks for a page when pullToRefreshView.footerRefreshable is true. Take this sequence. The user scrolls to the last page, so onLoadPageEnd runs and footerRefreshable is false. A later request fails and the error page appears. The user taps reload. refresh() runs and the list probably comes back from the first page. footerRefreshable is still false, though, so every footer pull is ignored and the second page is out of reach until the user happens to pull down. With the new handler the same tap first sets footerRefreshable to true, and a footer pull after the reload reaches the presenter again.

The second weakness is the gap before the presenter answers. The handler changes nothing on screen, so the error page and its button stay visible and tappable until the presenter switches state. Two quick taps give two refresh() calls. The four page-state methods already leave exactly one of mProgressBar, mRefreshView and mErrorPage visible. So calling showPageLoading() right in the handler hides the error page at once and shows the spinner, and the presenter's own later call to showContentPage, showNetErrorPage or showSeverErrorPage replaces it as usual. Because showPageLoading runs before refresh(), even a presenter that reports back synchronously ends on the state it chose, not the spinner.

Hiding the view does not stop a second click event that Android has already queued before the visibility change. So the handler also returns early when mErrorPage is not VISIBLE. On the first tap the error page is visible, the handler proceeds and hides it. A queued second tap then finds it GONE and does nothing. One tap gives one refresh.

I am moving the handler into a named inner class, ReloadListener, next to LoadMoreListener and RefreshListener. Those two are public final inner classes that implement the view library's listener interfaces and carry their own changeQuickRedirect field. A reload handler with several steps and a guard reads better in the same shape than as a growing anonymous class in initViews. The class follows LoadMoreListener's pattern: an empty public constructor and no patch dispatch on its own changeQuickRedirect in the callback. That matches the anonymous onClick it replaces, which had none either.

I considered copying the header path completely, with pageIndex set to 1 and requestPage called with a PullRefreshSubscriber. I am not doing that. The error page deliberately goes through presenter.refresh(), which probably resets paging and drives the full-page loading and error states, whereas PullRefreshSubscriber is probably tied to the header gesture and ends with onRefreshComplete. Mixing the two risks leaving a header spinner reset on a list that never showed one. The view's job is only to restore the view-side state it owns, which is the footer flag and the visible page. Paging stays with the presenter.

I am also not re-enabling header refresh here. onRefreshEnable belongs to the presenter, and a reload has no reason to override its decision. Likewise, the reload handler does not touch the adapter or the RecyclerView. setRecyclerAdapter stays the only way the list gets its data source.

Several comments have to follow the new behaviour. The class header says the reload button calls presenter.refresh(). It will now say the button re-enables footer pull, shows the spinner, then refreshes. The initViews doc says footer pull is switched back on by a header refresh, and it will also name the reload. The inline comment above the reload wiring, which claims the handler touches neither pageIndex nor the footer flag, becomes false and will say that only paging is left to the presenter. The onLoadPageEnd doc says no further page is fetched until RefreshListener turns footer pull back on, and it will name both listeners. RefreshListener's own comment stays true as written.

Callers are unaffected. The view binding still assigns and clears the same eight fields, mReloadBtn included. Only the listener attached to it in initViews changes, and that still happens after ButterKnife.bind. No CouponContract.View2 method changes signature or behaviour. The new class only adds to the public surface.

A test should pin down a few things. After onLoadPageEnd, a reload tap leaves mRefreshView footer-refreshable. A tap while the error page is showing makes mProgressBar visible and hides both mErrorPage and mRefreshView before refresh() is reached. A click delivered while mErrorPage is GONE calls refresh() zero times, and a single tap on a visible error page calls it exactly once. A header pull should still behave as before, as a regression check.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of coupons and acts as the view half of an MVP pair with
  * CouponListPresenter. Once ButterKnife binds the views in onActivityCreated, initViews wires
  * three actions: header pull reloads from page 1, footer pull loads the next page, and the reload
- * button calls presenter.refresh(). The presenter calls back through the CouponContract.View2
+ * button re-enables footer pull, shows the spinner and calls presenter.refresh(). The presenter
+ * calls back through the CouponContract.View2
  * methods to switch between the spinner, the list and an error page, to hand over the adapter, and
  * to end refresh or load-more gestures. Most methods first offer the call to PatchProxy, and when
  * a patch claims it, accessDispatch runs the patch and the body is skipped.
@@ -129,8 +130,8 @@
 
     /**
      * Both pull directions start enabled. Footer pull is later switched off by onLoadPageEnd and
-     * switched back on by a header refresh. The adapter is not set here; it arrives later from the
-     * presenter through setRecyclerAdapter.
+     * switched back on by a header refresh or by the error page's reload button. The adapter is not
+     * set here; it arrives later from the presenter through setRecyclerAdapter.
      */
     public void initViews() {
         Object[] objArr = new Object[0];
@@ -144,16 +145,9 @@
         this.mRefreshView.setFooterRefreshale(true);
         this.mRefreshView.setHeaderRefreshable(true);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The reload button on the error page delegates entirely to presenter.refresh(); this
-        // handler itself touches neither pageIndex nor the footer flag.
-        this.mReloadBtn.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                IMCouponListActivity.this.getPresenter().refresh();
-            }
-        });
+        // The reload button on the error page restarts the list through ReloadListener; paging
+        // itself, including pageIndex, is still left to presenter.refresh().
+        this.mReloadBtn.setOnClickListener(new ReloadListener());
     }
 
     /**
@@ -354,8 +348,8 @@
 
     /**
      * Turns off footer pull once the presenter reports the last page. LoadMoreListener checks
-     * footerRefreshable before requesting, so no further page is fetched until RefreshListener
-     * turns footer pull back on.
+     * footerRefreshable before requesting, so no further page is fetched until RefreshListener or
+     * ReloadListener turns footer pull back on.
      */
     @Override
     public void onLoadPageEnd() {
@@ -438,6 +432,31 @@
                 }
                 presenter.requestPage(presenter.new LoadMoreSubscriber(((CouponContract.View2) presenter.view).getPageLifecycleOwner()));
             }
+        }
+    }
+
+    /**
+     * Handles taps on the error page's reload button. Like a header pull it starts the list over,
+     * so footer pull is re-enabled in case onLoadPageEnd switched it off, and the spinner replaces
+     * the error page before the presenter is asked to refresh.
+     */
+    public final class ReloadListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public ReloadListener() {
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            // A tap queued before the error page was hidden is ignored, so one tap sends exactly
+            // one refresh.
+            if (IMCouponListActivity.this.mErrorPage.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            IMCouponListActivity.this.mRefreshView.setFooterRefreshale(true);
+            // Shown before refresh() so that a state set by the presenter afterwards wins.
+            IMCouponListActivity.this.showPageLoading();
+            IMCouponListActivity.this.getPresenter().refresh();
         }
     }
 
